The share target adapter does more work and carries more ceremony than its job needs. Every time an item is bound it builds a fresh click handler that holds nothing specific to that item, and since each tap redraws the whole list, handlers are rebuilt over and over. Binding also has to cast its holder to the type the adapter itself created. Please simplify this so that binding only fills in a target's icon, title, position and progress state, with the holder type known to the compiler. Taps, selection, progress display and the public members must behave as they do today.

The bind method currently mixes two jobs. It fills the views for one target, and it also defines what a tap means, through an anonymous View.OnClickListener written inline. That inner class takes up more lines than the filling does, so the part that really varies per position, meaning the icon, title, tag and progress bar, is easy to lose sight of.

The handler does not need to be there at all. It captures neither the position nor the shareAppType local of the bind call. It reads the position back from the view's tag, then looks the target up in shareAppTypes and consults itemClickListener, both of which belong to the adapter. Every instance is therefore interchangeable with every other, and one per adapter is enough.

The rebuilding is amplified by the tap itself, because onClick ends with notifyDataSetChanged, which rebinds the items on screen. With five targets showing, one handled tap leads to five binds and so five new handlers that do exactly what the previous five did. The cost is small in absolute terms, so I treat this mainly as a clarity problem, but it is work with no purpose.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder even though it always constructs a ShareViewHolder, and onBindViewHolder must cast it back. Giving the adapter ShareViewHolder as its type argument states that fact once. The cast and the extra shareVisitor local then disappear, and the compiler checks what was previously only assumed.

For the tap handling I keep a single private field, iconClickListener, and attach it in onCreateViewHolder right after the holder is built. The alternative the code suggests is to have the handler ask the holder for its adapter position instead of using the tag. I decide against that: the position RecyclerView reports can be "no position" while an update is pending, which would add a case the tag does not have. Storing the ShareAppType itself in the tag is also tempting, but if the public list were replaced without a redraw, a tap would reach the old object rather than the one now at that index. Keeping the integer tag preserves the present lookup exactly.

Inside the handler the two conditions fold into one early return: no tag, or no itemClickListener, means nothing happens. The order after that matters and stays put: the target is marked selected, then the listener is told, then the list is redrawn. The remark explaining that several targets can stay selected until clearSelection moves along with the code it describes, since it is still true.

Take a tap on the icon at position 2 with a listener set. Today the tag yields 2, the target at index 2 gets setSelected(true), onShareAppTypeClick receives that same object, and the redraw shows its progress bar. With the shared handler the tag still yields 2 and the same three steps follow in the same order. If itemClickListener is null, the present lines read the tag, convert it and then do nothing; the new ones return before the lookup, so the target stays unselected in both.

The progress bar choice is a plain two-way pick, so I write it as one conditional expression passed to setVisibility. A target whose isSelected() is true gives View.VISIBLE and any other gives View.GONE, just as the if and else do now. Both outcomes still have to be set on every bind, because a recycled holder may carry the state of the target it displayed before.

Attaching at creation is safe with respect to timing. The adapter field itemClickListener is read when the tap happens, not when the handler is attached, so a listener assigned or swapped after the views exist is still honoured. A holder that has been created but not yet bound has no position tag from this adapter, and the null check covers that. As for callers, SharePlatformLayout constructs the adapter, sets itemWidth, itemClickListener and shareAppTypes, and calls clearSelection; none of those members change name or type. Passing the adapter to a RecyclerView keeps working, since it is still a RecyclerView.Adapter.

A test should pin down the tap contract rather than the structure. Bind a holder at one position, rebind it at another, click the icon, and check that the listener receives the target at the second position and that it is already selected when the call arrives. A second case clicks with no listener and checks that nothing is selected, and a third rebinds a holder from a selected target to an unselected one and expects the progress bar to be gone. It still has to be checked that ShareViewHolder sets iconView in its constructor; it almost certainly does, as binding already relies on it being there.

@@ -22,7 +22,7 @@
 /**
  * 分享按钮适配器
  */
-public final class ShareAppAdapter extends RecyclerView.Adapter {
+public final class ShareAppAdapter extends RecyclerView.Adapter<ShareViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public List<ShareAppType> shareAppTypes = new ArrayList<>();
@@ -32,6 +32,25 @@
      */
     public int itemWidth;
     public ShareAppAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Shared by all icons; the tapped target is found through the position tag set on bind.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            Object index = v.getTag();
+            if (index == null || itemClickListener == null) {
+                return;
+            }
+            ShareAppType shareType = shareAppTypes.get((int) index);
+            // Selection is set before the listener runs and is not cleared on other
+            // targets, so several can show a progress bar until clearSelection; with no
+            // listener the tap is ignored.
+            shareType.setSelected(true);
+            itemClickListener.onShareAppTypeClick(shareType);
+            notifyDataSetChanged();
+        }
+    };
 
     public ShareAppAdapter(Context context) {
         this.mContext = context;
@@ -49,51 +68,25 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View container = mLayoutInflater.inflate(R.layout.share_item_layout, parent, false);
         //设置item宽度
         container.getLayoutParams().width = itemWidth;
-        return new ShareViewHolder(container);
+        final ShareViewHolder holder = new ShareViewHolder(container);
+        holder.iconView.setOnClickListener(iconClickListener);
+        return holder;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShareViewHolder shareVisitor = (ShareViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         final ShareAppType shareAppType = shareAppTypes.get(position);
 
-        shareVisitor.iconView.setBackgroundResource(shareAppType.getResIcon());
-        shareVisitor.titleView.setText(shareAppType.getTitleResId());
+        holder.iconView.setBackgroundResource(shareAppType.getResIcon());
+        holder.titleView.setText(shareAppType.getTitleResId());
         // The tag is read back on click to find the target; every notifyDataSetChanged rebinds,
         // keeping the tag in step with the list.
-        shareVisitor.iconView.setTag(position);
-        if (shareAppType.isSelected()) {
-            shareVisitor.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            shareVisitor.progressBar.setVisibility(View.GONE);
-        }
-
-        shareVisitor.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                Object index = v.getTag();
-                if (index == null) {
-                    return;
-                }
-                int iIndex = (int) index;
-                if (itemClickListener != null) {
-                    ShareAppType shareType = shareAppTypes.get(iIndex);
-                    // Selection is set before the listener runs and is not cleared on other
-                    // targets, so several can show a progress bar until clearSelection; with no
-                    // listener the tap is ignored.
-                    shareType.setSelected(true);
-                    itemClickListener.onShareAppTypeClick(shareType);
-                    notifyDataSetChanged();
-                }
-            }
-
-        });
+        holder.iconView.setTag(position);
+        holder.progressBar.setVisibility(shareAppType.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public final void clearSelection() {
